On the customer list, the search box only takes effect when the keyboard's search action is pressed. Typing changes nothing, and clearing the box leaves the filtered results on screen until the user searches again or pulls to refresh. Worse, a keyword that was typed but never searched is still sent with the next load-more, so a page of one query can be appended to the results of another. The list should follow the search box by itself shortly after the user stops typing, including going back to all customers when the box is cleared.

Right now, afterTextChanged in initEdit only stores the trimmed text in keyWord. Nothing sends it. A request goes out only from the editor action listener on IME_ACTION_SEARCH, the refresh listener, the load-more listener, the label popup, or initData. All of them call getData, and getData adds keyWord to the params whenever StringUtil.isBlank says it is not blank. So the keyword is picked up by whichever of those runs next, not when the user types it.

Two behaviours follow from that. If the user deletes the text, keyWord becomes "" but the list still shows the filtered rows. If the user types "abc" without pressing search and then pulls up, the load-more listener does page++ and getData sends {page=2, customerType="", keyWord="abc"}. Because page is not 1, initMyCustomerData appends that second page of "abc" results to an unfiltered first page. The root cause is that the code has no record of which keyword the list on screen was built from, so it cannot tell that the text in the box has changed.

What I want is a debounced search that runs on its own. Each text change cancels any pending search and, if the effective keyword differs from the one last sent, schedules a page-1 request after a short delay. I use a Handler on the main looper, a Runnable that sets page = 1 and calls getData, and a 500 ms delay constant. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper next to Bundle. I considered sending a request on every keystroke instead. That would fire a request for every character, and the presenter's showDialog would probably flash the loading dialog each time, so a delay that resets on each change is the better fit.

To know whether the text really changed, I keep searchedKeyWord, the keyword of the last request, or null when that request had none. A small helper, currentKeyWord, gives the same normalised form of keyWord: null when blank, otherwise the trimmed text. getData sets searchedKeyWord from that helper and adds "keyWord" to the params only when it is non-null. That keeps the old rule of sending the keyword only when it is not blank, just expressed through the new field. The comparison uses TextUtils.equals, which already appears in the file and handles nulls. So retyping the searched text, or adding trailing spaces, schedules nothing.

getData also removes the pending Runnable first. Any request it sends already carries the latest keyWord, so a search still waiting to fire would only repeat it. This covers pull-to-refresh, a label change from the popup, and the IME search action: each sets page = 1 and calls getData, so each cancels the pending search. The IME listener needs no change of its own, and pressing search with an unchanged keyword still sends a request as it does today.

Load-more is the one caller where cancelling the pending search inside getData would not be enough. Without further change it would do page++ and send the new keyword with a page number from the old query, which is the mixing described above. So the load-more listener compares currentKeyWord() with searchedKeyWord. If they differ, it sets page to 1 instead of incrementing, and the response replaces the list, because initMyCustomerData clears customerItemBeans when page == 1. If they match, it increments as before. initHttpDataError decrements page only when isLoading() and page > 1, so a failed load-more that was turned into page 1 is left at 1, which is correct.

Since the Runnable touches the binding and the presenter, a search scheduled just before the activity closes must not run afterwards. I override onDestroy to remove the callback before calling super.onDestroy(). The override is protected like Activity's. BaseActivity probably keeps it protected, but that should be checked when building.

Here is what one example gives under the present and new code. With label "全部", the user types "abc" and stops. Today nothing is sent. With the change, 500 ms after the last keystroke getData sends {page=1, customerType="", keyWord="abc"}, and searchedKeyWord becomes "abc". If the user then clears the box, today the "abc" results stay. With the change, currentKeyWord() is null, which differs from "abc", so 500 ms later {page=1, customerType=""} goes out and the full list comes back.

A second example is a change of text just before paging. After searching "abc" and loading page 2, the user changes the text to "abd" and pulls up before the delay ends. Today that sends {page=3, keyWord="abd"} and appends to the "abc" rows. With the change, the keywords differ, so page becomes 1, the pending search is cancelled inside getData, and {page=1, customerType="", keyWord="abd"} replaces the list.

The initial request from initData also goes through getData, so searchedKeyWord starts as null, which matches an empty box. The first keystroke therefore compares against null as it should. Because the label popup calls getData, it also records the keyword it sent, so later typing is compared with the right value. Entering only spaces gives a blank keyWord, which normalises to null and matches an empty search, so no request is made.

Some comments become false and need fixing. The javadoc on keyWord says editing only updates it and it is sent the next time getData runs. The class header says load-more increments page and lists search, pull-to-refresh and label change as the only resets. The getData javadoc should now mention that it records the keyword and cancels a pending automatic search. The existing comment in the load-more listener about rollback stays, attached to the increment branch.

A test should pin down several things. After typing and idling past the delay, exactly one page-1 request is made with the typed keyword. Clearing the box produces a request without a "keyWord" entry. Typing the same text again with extra spaces produces none. A load-more after the text changed requests page 1, not the next page. Pressing search while a delayed search is pending results in a single request. The existing screenshot test of the activity only checks the layout, and nothing about the layout changes.

@@ -5,15 +5,17 @@
  * it must run before initData. initData fills the label list and sends the first list request and
  * the company home request. The presenter answers through the init*Data callbacks, which update
  * the list and the shared fields. The fields page, customerType and keyWord make up the query that
- * getData sends: search, pull-to-refresh and a label change reset page to 1, and load-more
- * increments it. Item actions and the invite button act only when the stored EnterpriseAuditStatus
- * is "1".
+ * getData sends: search, a pause in typing, pull-to-refresh and a label change reset page to 1, and
+ * load-more increments it unless the search text changed since the last request. Item actions and
+ * the invite button act only when the stored EnterpriseAuditStatus is "1".
  */
 package com.md.zaibopianmerchants.ui.home.customer;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +74,35 @@
 
     private MyCustomerItemAdapter myCustomerItemAdapter;
     /**
-     * Latest trimmed search text. Editing only updates it; it is sent the next time getData runs,
-     * and only if it is not blank.
+     * Latest trimmed search text. Editing updates it and, when it differs from searchedKeyWord,
+     * schedules a page-1 search after SEARCH_DELAY_MILLIS; it is sent only if it is not blank.
      */
     private String keyWord;
+
+    /**
+     * Delay after the last change of the search text before the list is searched automatically,
+     * in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword sent with the last list request, or null when it was sent without one.
+     */
+    private String searchedKeyWord;
+
+    /**
+     * Pending automatic search; getData cancels it because every request carries the latest
+     * keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
 
     /**
      * Popup label options. A label's index is its customerType code, so the order of the adds in
@@ -154,6 +181,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyWord = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                // Only a change of the effective keyword needs a new request; retyping the
+                // searched text or adding spaces does not.
+                if (!TextUtils.equals(currentKeyWord(), searchedKeyWord)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -187,26 +220,42 @@
             getData();
         });
         myCustomerBinding.myCustomerRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; if it fails while loading, initHttpDataError
-            // decrements it so the next pull asks for the same page again.
-            page++;
+            if (!TextUtils.equals(currentKeyWord(), searchedKeyWord)) {
+                // The search text changed since the last request, so the next page of the old
+                // results would mix with the new keyword; start again from page 1 instead.
+                page = 1;
+            } else {
+                // Incremented before the request; if it fails while loading, initHttpDataError
+                // decrements it so the next pull asks for the same page again.
+                page++;
+            }
             getData();
         });
     }
 
     /**
+     * The keyword as getData sends it: null when blank, otherwise the trimmed text.
+     */
+    private String currentKeyWord() {
+        return StringUtil.isBlank(keyWord) ? null : keyWord;
+    }
+
+    /**
      * Builds the request params and hands them to the presenter; the result arrives later in
-     * initMyCustomerData or initHttpDataError. Example: label "咨询" with keyword "abc" on page 2
-     * sends {page=2, customerType="3", keyWord="abc"}; with label "全部" and a blank keyword it
-     * sends {page=1, customerType=""}.
+     * initMyCustomerData or initHttpDataError. It also cancels a pending automatic search and
+     * records the keyword sent in searchedKeyWord. Example: label "咨询" with keyword "abc" on
+     * page 2 sends {page=2, customerType="3", keyWord="abc"}; with label "全部" and a blank keyword
+     * it sends {page=1, customerType=""}.
      */
     private void getData() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyWord = currentKeyWord();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("customerType", customerType);
 
-        if (!StringUtil.isBlank(keyWord)) {
-            params.put("keyWord", keyWord);
+        if (searchedKeyWord != null) {
+            params.put("keyWord", searchedKeyWord);
         }
         mPresenter.getMyCustomerData(params);
     }
@@ -289,6 +338,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search scheduled just before closing must not reach the binding or presenter.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         labelTextItemBeans = new ArrayList<>();
 
